The success path that handles a received profile is harder to read than it should be. It casts the same success data to `ProfileResponse` again for every field it reads, and it handles a missing language or voice type separately from one that matches no known entry, although both send the user to the language screen. Please simplify this so that the profile is cast once and each value has a single rule for whether it is usable. Login must behave as it does today: same destinations, same saved values, and the same failure when the data is not a profile.

The success branch of `emit` needs three values from the profile: the phone number, the language and the voice type. Today it writes `value.data as ProfileResponse` five times to get them, because language and voice type are each read once for the emptiness check and again inside the `firstOrNull` lambda. The data does not change between those reads as far as this code is concerned, so the repeated casts only add noise. They also blur the comment about the cast throwing, which describes the first cast and leaves the reader to wonder about the other four.

The second source of clutter is that one question is answered in two stages. For each value the code first asks whether it is null or empty, navigates to the language screen and returns. Only after both checks does it look the values up, and the comment there says that a failed lookup also leads to the language screen. So "missing" and "unknown" have the same outcome but separate control flow, with two early returns ahead of a condition that already tests both lookup results for null.

I want a single `profile` local, taken where the first cast stands now. That position matters: `onSuccess` is invoked before it, so the callback still runs even if the data is of the wrong type, and the cast still throws before `setUserIdentity` is reached. The phone number then comes from `profile.phoneNo`, and its null check stays as it is.

For the other two values I add two private functions, `findLanguage` and `findGender`, which return the matching entry or null. Each treats a null or empty argument as no match, so the existing `language != null && gender != null` condition becomes the only decision point. Simply deleting the emptiness checks and relying on the comparison would be shorter, but it would not be safe: if a supported language had an empty or null web name, a profile without a language would suddenly match it. Keeping the guard inside each lookup rules that out, whatever the entries contain.

Two inputs show the equivalence. With language null and any voice type, the present code stops at the first check and navigates to the language screen. In the new code `findLanguage(null)` returns null, the condition is false, and the user reaches the same screen. With a supported language and an empty voice type, the present code passes the first check and stops at the second. In the new code `findLanguage` returns an entry, but `findGender("")` returns null, so the condition is false again and nothing is stored in the UI singleton.

The second example does reveal one small internal difference: the supported list is now searched even when the voice type is missing, whereas today the early return comes first. The search only compares names, and reading the list is probably a plain property access, so I accept this. Avoiding it would mean nesting the lookups or bringing back an early return, which is the structure I am trying to remove.

Inside the condition, the three assignments spell out the singleton's `instance` each time. I read it once into a `uiKit` local and assign `appLanguage`, `languageSupport` and `selectedGender` through that, in the same order and with the same values. This assumes that `instance` hands back the same object on every read, which is what a singleton should do but is still worth a quick check. I prefer a local to a scope function here, because `language` and `gender` then plainly refer to the lookup results and not to members of a receiver.

The constructor keeps its two parameters, so the profile fetch that passes a `LoginProfileCollector` to `collect` needs no change. Tests should pin down null, empty and unknown values for both language and voice type, each leading to the language screen exactly once, and a fully matched profile that sets all three singleton fields. One more case should confirm that success data of another type still throws after the callback has run. The comment above the lookups also has to mention missing values, since the condition below it now covers them too.

@@ -31,32 +31,19 @@
         onSuccess?.invoke()
 
         // Success data that is not a ProfileResponse makes this cast throw.
-        val phone = (value.data as ProfileResponse).phoneNo
+        val profile = value.data as ProfileResponse
+        val phone = profile.phoneNo
         if (phone != null) viewModel.jioTranslate.setUserIdentity(phone)
 
-        val userLanguage = (value.data as ProfileResponse).language
-        if (userLanguage.isNullOrEmpty()) {
-          viewModel.navigateToLanguage()
-          return
-        }
-        val userGender = (value.data as ProfileResponse).voiceType
-        if (userGender.isNullOrEmpty()) {
-          viewModel.navigateToLanguage()
-          return
-        }
-
-        // Both lookups must succeed; for example, a language name missing from the supported list
-        // leads to the language screen.
-        val language: SupportedLanguage? =
-          viewModel.jioTranslate.listOfSupportedLanguage
-            .firstOrNull { it.jioTranslateWebName == (value.data as ProfileResponse).language }
-        val gender =
-          Gender.entries
-            .firstOrNull { it.nameCode == (value.data as ProfileResponse).voiceType }
+        // Both lookups must succeed; a value that is missing from the profile, or a language name
+        // missing from the supported list, leads to the language screen.
+        val language = findLanguage(profile.language)
+        val gender = findGender(profile.voiceType)
         if (language != null && gender != null) {
-          JioTranslateUiKitSingleton.instance.appLanguage = language
-          JioTranslateUiKitSingleton.instance.languageSupport = language
-          JioTranslateUiKitSingleton.instance.selectedGender = gender
+          val uiKit = JioTranslateUiKitSingleton.instance
+          uiKit.appLanguage = language
+          uiKit.languageSupport = language
+          uiKit.selectedGender = gender
           // Kept as the language page keeps them, so that the home tabs don't ask for them again.
           viewModel.jtPreferenceHelper.putLanguageCode(language.languageCode)
           viewModel.jtPreferenceHelper.gender = gender.nameCode
@@ -67,4 +54,17 @@
       }
     }
   }
+
+  // A null or empty name is never a match, whatever the supported list contains.
+  private fun findLanguage(webName: String?): SupportedLanguage? {
+    if (webName.isNullOrEmpty()) return null
+    return viewModel.jioTranslate.listOfSupportedLanguage
+      .firstOrNull { it.jioTranslateWebName == webName }
+  }
+
+  // A null or empty voice type is never a match either.
+  private fun findGender(voiceType: String?): Gender? {
+    if (voiceType.isNullOrEmpty()) return null
+    return Gender.entries.firstOrNull { it.nameCode == voiceType }
+  }
 }
